On the list tabs of the public affairs screen, the "load more" footer is shown again whenever the loaded rows are fewer than the total the server reports. If a page comes back empty while that total is still higher than what is loaded, for example because items were withdrawn after the count was taken, the footer returns. Each further scroll then asks for yet another empty page, with no end. An empty page should be taken as the end of the list for that tab. The footer should stay away, so users are not offered loading that can never bring anything.

For each list tab (types 0, 1, 3, 4 and 5), the callback replaces the tab's count with the value under "count" and appends the page's rows to the tab's list. It then removes the shared loadMoreView footer if any footer is present. The only test for putting the footer back is whether the list is still shorter than the count. After that it creates or notifies the adapter and advances the page counter, which happens whether or not the page held rows.

The weakness lies in trusting the server total alone. If the total says 30 but the server can only deliver 20 rows, the list stays at 20 for good. Every new page arrives empty, the size-versus-count test still holds, and the footer is re-attached. The page counter moves on and the user can trigger another request, with no way out. Nothing in the callback notices that a page brought nothing.

I want an empty page to count as a second signal that the list is finished. I will work out once, near the top of onResult, whether the page carried any rows. Each list tab will then re-add the footer only if the page had rows and the list is still short of the count. The footer is already removed just before that test, so an empty page leaves the tab without a footer, which is exactly the end state.

I prefer this to the other lever the code suggests, which is changing how count is stored, for example by clamping it to the list size after an empty page. The count fields belong to the activity and are probably read elsewhere, so rewriting them would change what other code sees. Keeping the page counter as it is also avoids touching state the request side probably relies on. Once the footer is gone, no further load-more request should start from it, so how far the counter advanced matters little.

The row check is written as list not being null and not empty. For the list tabs a null list still throws at addAll before the check matters, so nothing changes there. Types 6 to 9 pass the list straight to showExtraPage, which may be given a null. The new variable must not throw ahead of that call, and the null test ensures it does not. Those extra tabs keep their current behaviour because they do not use the new value. Whatever showExtraPage does about footers stays as it is. Type 2 and values outside 0 to 9 still fall to default untouched.

Take an example where list1 holds 20 rows, the server says count 30, and the page returns 10 rows. Today and after the change, list1 reaches 30, the test 30 < 30 fails, and the footer stays removed. Now suppose list1 holds 20, count is 30, and the page is empty. Today list1 stays at 20, 20 < 30 holds, the footer comes back, and page1 increments. After the change the page has no rows, so the footer is not re-added, though page1 still increments. With 10 rows arriving onto 10 and a count of 30, both versions bring the footer back, because 20 < 30 and the page had rows.

One edge case is a cached result, which the callback does not treat differently. An empty cached page would also end loading more for that tab. I think that is acceptable, since the same cache-insensitive logic already drives the count and footer today. The first load of a tab with zero results also keeps the footer off, which matches today's result whenever count is 0. The header comment and the worked example in type 0 both describe the footer condition, so both need to mention the empty-page rule. The comment on the page counter stays true as written.

A test should pin down three cases for at least one list tab. An empty page while size is below count must leave getFooterViewsCount at zero. A non-empty page that leaves the list below count must restore the footer. A page that fills the list to count must leave it off. It should also check that type 6 with a null list still reaches showExtraPage without an exception before that call.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of load-more results to a tab of AffairsPublicActivity. The rows from the
  * result map are appended to the tab's list, and the shared loadMoreView footer is removed and
- * re-added only while rows are still missing. The tab's adapter is created once and then notified,
+ * re-added only while rows are still missing and the page brought at least one row, so an empty
+ * page ends loading more for that tab. The tab's adapter is created once and then notified,
  * and the tab's page counter advances. Tabs 6 to 9 are passed to showExtraPage instead, and all
  * state is held by the activity.
  */
@@ -38,6 +39,9 @@
         // count throws NullPointerException on unboxing, and a null list throws at addAll for the
         // list tabs.
         ArrayList<NewsNoPictureVo> list = (ArrayList<NewsNoPictureVo>) map.get("list");
+        // A page without rows means the server has nothing further to give even when its count
+        // still exceeds what is loaded, so such a page ends loading more for the list tabs.
+        boolean pageHasRows = list != null && !list.isEmpty();
         switch (type) {
             case 0:
                 // count1 is replaced by the latest total, while the new rows are appended to list1
@@ -47,9 +51,9 @@
                 if (activity.listView1.getFooterViewsCount() > 0) {
                     activity.listView1.removeFooterView(activity.loadMoreView);
                 }
-                // Example: with count1 at 30 and list1 at 20 rows after this page, the footer
-                // returns; when list1 reaches 30 it stays removed.
-                if (activity.list1.size() < activity.count1) {
+                // Example: with count1 at 30 and list1 at 20 rows after a page of 10, the footer
+                // returns; when list1 reaches 30, or a page brings no rows, it stays removed.
+                if (pageHasRows && activity.list1.size() < activity.count1) {
                     activity.listView1.addFooterView(activity.loadMoreView);
                 }
                 // The adapter wraps list1 itself, so after the first result only
@@ -71,7 +75,7 @@
                 if (activity.listView2.getFooterViewsCount() > 0) {
                     activity.listView2.removeFooterView(activity.loadMoreView);
                 }
-                if (activity.list2.size() < activity.count2) {
+                if (pageHasRows && activity.list2.size() < activity.count2) {
                     activity.listView2.addFooterView(activity.loadMoreView);
                 }
                 if (activity.adapter2 == null) {
@@ -90,7 +94,7 @@
                 if (activity.listView3.getFooterViewsCount() > 0) {
                     activity.listView3.removeFooterView(activity.loadMoreView);
                 }
-                if (activity.list3.size() < activity.count3) {
+                if (pageHasRows && activity.list3.size() < activity.count3) {
                     activity.listView3.addFooterView(activity.loadMoreView);
                 }
                 if (activity.adapter3 == null) {
@@ -108,7 +112,7 @@
                 if (activity.listView4.getFooterViewsCount() > 0) {
                     activity.listView4.removeFooterView(activity.loadMoreView);
                 }
-                if (activity.list4.size() < activity.count4) {
+                if (pageHasRows && activity.list4.size() < activity.count4) {
                     activity.listView4.addFooterView(activity.loadMoreView);
                 }
                 if (activity.adapter4 == null) {
@@ -126,7 +130,7 @@
                 if (activity.listView5.getFooterViewsCount() > 0) {
                     activity.listView5.removeFooterView(activity.loadMoreView);
                 }
-                if (activity.list5.size() < activity.count5) {
+                if (pageHasRows && activity.list5.size() < activity.count5) {
                     activity.listView5.addFooterView(activity.loadMoreView);
                 }
                 if (activity.adapter5 == null) {
